The toolbar's drawer indicator can disagree with the drawer. If the activity is recreated with the menu open, or the menu is opened through this view before the first layout, the drawer appears open while the toolbar still shows the closed icon and its "open" description, until the drawer next moves. Opening, closing, toggling, disabling the menu or restoring saved state should all leave the indicator matching the drawer, even before anything has been laid out. Once the screen is laid out, sliding should look exactly as it does now, and existing callers should need no changes.

The indicator is handled in exactly one place today. setupWithActivity builds an ActionBarDrawerToggle as a local variable, registers it on the drawer as a listener, and calls syncState once. After that the view holds no reference to the toggle, so every later change of the icon depends on the drawer calling its listeners. The flag navigationSetUp also means a second setupWithActivity call does nothing, so a caller cannot ask for another sync that way.

That dependence on the listener is the cause of the problem. A DrawerLayout that has not yet had its first layout does not animate and does not report anything when it is told to open or close. It simply records the new state, and the first layout then draws the drawer in that position. The toggle is never told, so it keeps whatever the one sync in setupWithActivity gave it. The single syncState is correct at the moment it runs, but the state it reads can still change silently afterwards.

The most ordinary way to hit this is recreation. An activity probably calls setupWithActivity from onCreate, and the framework restores view state after that. Take a menu that was open when the state was saved, assuming the drawer has an id and so takes part in saving. Under the present lines, syncState runs while the new drawer is still closed, so the arrow drawable is set to position 0 and the button gets the R.string.open description. Restoration then marks the drawer open without notice. The user sees an open drawer beside a closed icon, and a screen reader announces the wrong action.

With the new lines, dispatchRestoreInstanceState lets the superclass restore the children first and then syncs. In the same example the drawer already counts as open by then, so the indicator goes to position 1 and takes the R.string.close description before the first frame. I override the dispatch method and not onRestoreInstanceState because a view's own restore callback runs before its children are restored, and it is skipped altogether when the view has no id. At that point the drawer would still read as closed.

The same silence applies to the methods here that move the drawer. If an activity calls setupWithActivity and then openMenu in onCreate, openDrawer probably goes straight to the DrawerLayout, which records the open state and tells nobody. Today the icon stays at position 0 beside an open drawer. With a sync after the forwarded call it ends at position 1. closeMenu needs the mirror image, because a menu opened and then closed before layout must end at position 0 again.

setMenuEnabled is less obvious, but it has to be included. Locking a DrawerLayout closed also closes it, and before layout that close is silent too. If I synced only on restore and on open, then restoring an open menu and disabling it straight away would leave an arrow beside a closed, locked drawer. That sequence happens to look right today only because the indicator never left position 0. Whether lockDrawer uses the locked-closed mode still has to be checked, but syncing to the drawer's actual state is correct whichever mode it uses.

Syncing unconditionally after every call would be simpler, but it would spoil the animated case. Once the drawer is laid out, openDrawer starts a slide, and the drawer does not count as open until the slide finishes. A sync in the middle of that reads a closed drawer and snaps the icon back to 0, which shows as a jump if the drawer was already partly out. So the helper does nothing when the drawer's isLaidOut returns true. From then on the listener registered in setupWithActivity gets every slide offset and does the job better than a snap could.

I also considered a single sync at the end of the first layout pass, which would even catch code that fetches the menu through getHamburgerMenu and opens it directly before layout. I decided against it because it would change the toolbar's button from inside a layout pass, and it would need its own flag to run only once per attachment. Syncing where this view moves or restores the drawer keeps each cause beside its effect. Opening the HamburgerMenu directly before layout stays outside what this covers.

The toggle has to outlive setupWithActivity, so it becomes a private field, mDrawerToggle, assigned inside the same navigationSetUp guard. It is null until setup has run. openMenu may be called before setup, and state may be restored before it, so the helper returns early in that case. Nothing is lost, because setupWithActivity still makes its own syncState call, which picks up whatever state the drawer has reached by then.

toggleMenu now goes through isMenuOpen, closeMenu and openMenu instead of calling the HamburgerMenu itself. The decision is still made on the drawer's current state and leads to the same drawer call, so callers get the same result, and the pre-layout sync comes along without another copy of it. All public signatures stay as they are, and mHamburgerMenu and mNavBar, which the generated view binding assigns and clears, are untouched.

Tests should pin the state of the toolbar's navigation button, not only isMenuOpen, since the drawer itself is already right. One test should save state with the menu open, recreate the activity, and check that the navigation button carries the close description. Another should call setupWithActivity and openMenu before any layout and check the same thing, then call setMenuEnabled(false), still before layout, and expect the open description, provided lockDrawer closes the drawer.

Two further cases guard the boundaries. Calling openMenu before setupWithActivity must not throw, and setup must then show the open indicator. Opening the menu on a laid-out screen should move the arrow's progress steadily from 0 to 1, with no reset when toggleMenu is called partway through a slide. That last check matters most, because it is the behaviour a careless sync would break.

@@ -4,13 +4,19 @@
  * mHamburgerMenu through ButterKnife. An activity must then call setupWithActivity to install the
  * bar's toolbar as its action bar and wire the drawer toggle. The other public methods forward to
  * the HamburgerMenu, so they rely on the binding step having set mHamburgerMenu.
+ *
+ * The drawer calls its listeners only once it has been laid out. When it is opened, closed or
+ * restored before that, it changes state silently, so this view then syncs the toolbar's drawer
+ * indicator itself.
  */
 package pch.apps.pchsweeps.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +44,11 @@
      * listeners as they are.
      */
     public boolean navigationSetUp;
+    /**
+     * Drives the drawer indicator in the toolbar. Null until setupWithActivity has run, and kept
+     * afterwards so the indicator can be synced again when the drawer changes state silently.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -94,14 +105,15 @@
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
             //ActionBarDrawerToggle already implements DrawerListener
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+            mDrawerToggle = new ActionBarDrawerToggle(
                     activity, mHamburgerMenu.getDrawer(), mNavBar.getToolbar(), R.string.open, R.string.close);
             // Registering the toggle as a listener keeps its indicator in step while the drawer
-            // slides.
-            mHamburgerMenu.getDrawer().addDrawerListener(toggle);
-
-            // Sync the drawer indicator with the drawer's current state
-            toggle.syncState();
+            // slides, which it does only after its first layout.
+            mHamburgerMenu.getDrawer().addDrawerListener(mDrawerToggle);
+
+            // Sync the drawer indicator with the drawer's current state. Changes that come after
+            // this but before the first layout are covered by syncIndicatorBeforeLayout.
+            mDrawerToggle.syncState();
 
             // Gives the toolbar's first child, when there is one, a fixed id so it can be found by
             // that id.
@@ -114,16 +126,35 @@
 
     }
 
+    /**
+     * Restores the child views first and the indicator after them. An activity restores its state
+     * after onCreate, so a drawer that was saved open can reopen when setupWithActivity has already
+     * synced the indicator to a closed one.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        syncIndicatorBeforeLayout();
+    }
+
     public boolean isMenuOpen() {
         return mHamburgerMenu.isDrawerOpen();
     }
 
+    /**
+     * Opens the menu. The toolbar indicator follows, also when the drawer is not laid out yet.
+     */
     public void openMenu() {
         mHamburgerMenu.openDrawer();
-    }
-
+        syncIndicatorBeforeLayout();
+    }
+
+    /**
+     * Closes the menu. The toolbar indicator follows, also when the drawer is not laid out yet.
+     */
     public void closeMenu() {
         mHamburgerMenu.closeDrawer();
+        syncIndicatorBeforeLayout();
     }
 
     /**
@@ -131,7 +162,7 @@
      * an open one.
      */
     public void toggleMenu() {
-        if (mHamburgerMenu.isDrawerOpen()) mHamburgerMenu.closeDrawer(); else mHamburgerMenu.openDrawer();
+        if (isMenuOpen()) closeMenu(); else openMenu();
     }
 
     public HamburgerMenu getHamburgerMenu() {
@@ -148,6 +179,23 @@
 
     public void setMenuEnabled(boolean enabled) {
         if (enabled) mHamburgerMenu.unlockDrawer(); else mHamburgerMenu.lockDrawer();
+        // Locking can also move the drawer, and before the first layout it does so silently.
+        syncIndicatorBeforeLayout();
+    }
+
+    /**
+     * Brings the indicator in line with a drawer that may have changed state before its first
+     * layout, when it does not call its listeners. Once the drawer is laid out this does nothing:
+     * the toggle then follows every slide as a listener, and a sync halfway through a slide would
+     * make the indicator jump.
+     */
+    private void syncIndicatorBeforeLayout() {
+        // Without a toggle there is no indicator yet. setupWithActivity syncs it to whatever state
+        // the drawer has by then.
+        if (mDrawerToggle == null || mHamburgerMenu.getDrawer().isLaidOut()) {
+            return;
+        }
+        mDrawerToggle.syncState();
     }
 
     /**
